On narrow screens or with a large system font, the text in the nearby discovery card can take the whole width, leaving the Stop button squashed or with no width at all. Someone whose name is visible to others must always be able to end that early. Stop should keep its natural size and a small gap from the text, which wraps instead.

The card body is a Row holding a text Column and a TextButton, with SpaceBetween meant to hold them at opposite ends. The Column carries a bare Modifier, so it has no weight. A Row measures its unweighted children in order and offers each one whatever width is left, so the Column is offered the full inner width first and the button gets the remainder. SpaceBetween only distributes space left after measuring; it cannot win any back for the button.

Suppose the inner width is 288dp. If the countdown sentence would need 300dp on one line at a large font scale, it wraps, but the Column still takes all 288dp and the button is measured with a maximum width of 0. If the sentence needs 250dp, the button gets 38dp, which is less than the label and its content padding want. Both cases hit exactly the users who enlarge text, and the lost control is the one that ends their visibility.

I give the Column weight(1f). The Row then measures the unweighted button first and hands the Column the rest. If the button wants 80dp and has an 8dp start padding, the 288dp row leaves 200dp for the text, and both the 300dp and the 250dp sentence wrap inside that. I keep the default filling behaviour of weight, because a filled Column is what keeps Stop at the end edge when the text is short. With the Column taking all the slack, SpaceBetween has nothing left to distribute, so I drop it along with its import instead of leaving an argument that suggests it does the pinning. The comment above the Row has to say what now does that work.

The other ways out are weaker. Limiting the texts to one line with an ellipsis would not help by itself, since an unweighted Column could still claim the full width, and it could cut off the seconds. A fixed minimum width on the button would still be bounded by the space the Row has left for it. The 8dp gap goes on the button's modifier so that wrapped text does not run right up to the button's bounds. The row may grow taller when the text wraps; the centred vertical alignment stays, so Stop sits in the middle of the taller block. At ordinary sizes the button stays at the end edge, and the wording, colours and click action are the same. SocialScreen builds the card with the same two arguments and calls it with its column scope, so nothing changes there.

A Compose UI test should render the card at a narrow width with a font scale of 2, then check that the Stop button is as wide as it is in a roomy layout, lies inside the row and does not overlap the countdown text. A second case at normal scale should pin the button to the end edge. Building the P2PViewModel for such a test probably needs a fake, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.meltavan.app.ui.screens.social
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,22 +33,27 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // SpaceBetween pins the text column to the start and the Stop button to the end, with both
-        // centred vertically.
+        // The Stop button has no weight, so the row measures it first at its natural width. The
+        // text column then fills what is left, which pins the button to the end and makes long or
+        // enlarged text wrap instead of squeezing the button out. Both are centred vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = "Nearby discovery active", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
                 // Reading value here subscribes this composition to the countdown; a value of 42
                 // renders as "Your name is visible for 42s".
                 Text(text = "Your name is visible for " + nearbyWindowSecondsRemaining.value + "s", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onPrimaryContainer)
             }
-            TextButton(onClick = FriendsTabStopDiscoveryAction(p2pViewModel), colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+            // The start padding keeps wrapped text clear of the button.
+            TextButton(
+                onClick = FriendsTabStopDiscoveryAction(p2pViewModel),
+                modifier = Modifier.padding(start = 8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
                 Text(text = "Stop")
             }
         }
